The notice-people screen lets me notify exactly one member or every other member, with nothing in between. When I want to notify three people in a big group, I have to open the screen three times, or notify everyone. I want to be able to pick several members and return them together. That result should reach the chat screen in the same form as "all members", so it keeps working unchanged. A plain tap should still return one member straight away when nothing is picked, and picks should survive typing in the search box.

Today the screen has two ways out. A tap on a list row takes `mGroupMembers.get(position)`. If that member is not the current user, it puts the member into the intent as "member" and finishes with `SELECT_MEMBER`. The `tv_all_memeber` button walks the whole of `mGroupMembers`, joins every non-null account that is not `mAccount.innerAccount` with a trailing comma, and finishes with `SELECT_MEMBERS` and the string under "memberuid". Nothing sits between "one" and "everyone else", and that is the gap. The emoji screen already branches on both result codes, so a comma-joined "memberuid" string under `SELECT_MEMBERS` is a format it understands today. If a picked subset comes back in exactly that form, the caller needs no change.

The gesture has to leave the existing tap alone, because a single tap returning one member is the common case and callers rely on it. A long press is the natural way into a multi-pick on a ListView. The first long press starts a selection. While the selection is not empty, an ordinary tap toggles a row instead of returning it. When the last pick is removed, the tap returns to its old meaning. The "notify all" path stays exactly as it is when nothing is picked, so the one-member and all-members results come out just as before.

I keep the picks as a set of account strings, not positions. The reason is the search box. `afterTextChanged` calls either `mPresenter.getMembers(mGroupId)` or `mPresenter.searchGroup(...)`, and the presenter refills the shared `mGroupMembers` list before calling `showMember`. Positions therefore change on every keystroke. A `LinkedHashSet<String>` keyed by account survives those refills and keeps the order in which the user picked, so the returned string reads in pick order. Members picked before a search are still returned even when the current filter hides them. A multi-pick across searches should behave that way.

ListView's own `CHOICE_MODE_MULTIPLE` carries the visual checked state. I set it once after the adapter is attached. Because the positions move, `showMember` first resyncs the checks from the account set: it clears the choices and calls `setItemChecked(i, true)` for each row whose account is picked, then calls `notifyDataSetChanged` as before. The row only looks different if the adapter's item layout reacts to the checked or activated state. That probably still has to be checked in the row layout. The button label gives feedback either way.

In multiple-choice mode, ListView toggles a row's checked state on every click before the item-click listener runs. I have to account for that in each branch of the tap handler. In selection mode, the toggle helper flips the account in the set and then sets the row's checked state explicitly from the set, so the two cannot drift apart. In the self branch, I uncheck the row again before the existing toast, so tapping your own row never leaves it looking picked. In the plain return branch the screen finishes right away, so the stray check does no harm.

The own-account rule carries over to the long press. Long-pressing yourself shows the same `el_notice_people_no` toast and picks nothing, which matches the tap and the "all" loop, both of which skip `mAccount.innerAccount`. A member whose `account` is null cannot be part of a comma-joined account list. The toggle helper refuses it and resets its check instead of silently adding nothing. Outside selection mode, a tap on such a member still returns it as before, because that path is untouched.

The `tv_all_memeber` button becomes the confirm button while something is picked. I looked at putting a confirm action in the top bar, but the only top-bar call used here is `setLeftTv`. Reusing the existing bottom button needs no new view and no new layout. Its label has to say what it will do, so I remember the original text from the bound view in `initViews`. While picks exist, the label shows `getString(android.R.string.ok)` followed by the count in parentheses, for example "OK (2)". It goes back to the remembered text when the set empties. The platform string is already localized and needs no new resource.

The left top-bar action gains one branch. While a selection is active it clears the picks, the checked rows and the label instead of finishing the activity. This gives the user a way out of the mode without dropping the whole screen. When nothing is picked it finishes exactly as before. The lambda refers to `mAdapter`, which is assigned on the next line, but it only runs on a later tap, so the order is safe.

Here is an example with members a, b and yourself in the list. Today, tapping the "all" button returns "a,b,", and tapping a returns member a under `SELECT_MEMBER`. With the new lines, those two actions give the same results when nothing is long-pressed. Long-pressing a makes the set {a} and the label "OK (1)". Tapping the label then returns "a," under `SELECT_MEMBERS`, so b is not notified.

A second example uses the search. The user long-presses a, types "b", and the presenter refills the list with just b. Then `showMember` clears the checks and finds no picked account among the visible rows. The user taps b, which now toggles because the set is not empty, so the set is {a, b} and the label reads "OK (2)". Confirming returns "a,b,", in pick order, even though a is no longer on screen. Under the present lines the same taps would have returned member b alone, and "all" during that search would only have joined the filtered rows.

The trailing comma stays on purpose. The "all" path has always produced it, and the caller probably splits or appends on that shape, so the subset must look identical. I update the comment above the button handler, because it currently describes only the everyone-else case. I also update the file header, which claims the screen returns "either one member or all other members".

`onActivityResult` still reloads members on any OK result. The picks survive that reload in the same way they survive a search, since `showMember` resyncs from the set. The double presenter construction in `initViews` does not bear on this feature, so I leave it alone.

The new state needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else it uses is already in the file: `ListView`, `AdapterView`, `ToastUtil` and `getString`. The result codes, the "member" and "memberuid" extra names, and both static fields keep their values, so the emoji screen compiles and behaves as today.

A test should pin down several cases. A tap with no picks returns `SELECT_MEMBER` with that member. A long press on your own account adds nothing and leaves the label unchanged. Long-pressing two members and confirming returns their accounts, comma-joined with a trailing comma in pick order, under `SELECT_MEMBERS`. A pick survives a search refill of the list. Unpicking the last member restores the original label and the immediate-return tap. The top-bar back action clears an active selection rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whom to notify in a group. It lists the group's members, filters them by
- * typed text, and returns either one member or all other members' accounts to the caller through
- * result codes. The group id comes from the param data. The presenter fills the mGroupMembers list
+ * typed text, and returns either one member, a set of members picked by long press, or all other
+ * members' accounts to the caller through result codes. The group id comes from the param data.
+ * The presenter fills the mGroupMembers list
  * that the adapter renders, then calls showMember, which toggles the empty view and refreshes. A
  * Notice event of type 9 closes the screen.
  */
@@ -36,7 +37,9 @@
 import common.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.R2;
@@ -74,6 +77,15 @@
      * showMember only needs notifyDataSetChanged.
      */
     private List<GroupMember> mGroupMembers = new ArrayList<>();
+    /**
+     * Accounts picked through a long press, in the order they were picked. Kept by account rather
+     * than by position, so a search that refills mGroupMembers neither loses nor shifts the picks.
+     */
+    private Set<String> mSelectedAccounts = new LinkedHashSet<>();
+    /**
+     * The label the all-members button shows while nothing is picked.
+     */
+    private CharSequence mAllMemberLabel;
     private Account mAccount;
     private String mGroupId;
     private ImGroup mGroup;
@@ -146,9 +158,18 @@
         // assigned by this point.
         mPresenter.getMembers(mGroupId);
         new NoticePeoplePresenter(this, mGroupMembers);
-        mContactAddTopBar.setLeftTv(R.string.el_notice_people, R.color.default_titlebar_left_color, view -> mActivity.finish());
+        // While members are picked, the back action drops the picks instead of leaving the screen.
+        mContactAddTopBar.setLeftTv(R.string.el_notice_people, R.color.default_titlebar_left_color, view -> {
+            if (!mSelectedAccounts.isEmpty()) {
+                clearSelection();
+            } else {
+                mActivity.finish();
+            }
+        });
         mAdapter = new NoticePeopleAdapter(getContext(), mGroupMembers);
         mListview.setAdapter(mAdapter);
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mAllMemberLabel = tv_all_memeber.getText();
 
         mPresenter.subscribe();
     }
@@ -162,9 +183,14 @@
                 // this list.
                 GroupMember groupMember = mGroupMembers.get(position);
                 LogUtil.i(TAG, groupMember.account + "\t" + mAccount.innerAccount);
-                // Picking your own account shows a toast and returns nothing.
+                // Picking your own account shows a toast and returns nothing. The list view has
+                // already toggled the row's check, so it is undone here.
                 if (groupMember.account != null && groupMember.account.equals(mAccount.innerAccount)) {
+                    mListview.setItemChecked(position, false);
                     ToastUtil.showToast(getString(R.string.el_notice_people_no));
+                } else if (!mSelectedAccounts.isEmpty()) {
+                    // Once a pick exists, a tap adds or removes members instead of returning one.
+                    toggleSelection(position, groupMember);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("member", groupMember);
@@ -173,16 +199,38 @@
                 }
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts or extends a pick of several members; yourself is refused
+                // the same way as on a tap.
+                GroupMember groupMember = mGroupMembers.get(position);
+                if (groupMember.account != null && groupMember.account.equals(mAccount.innerAccount)) {
+                    ToastUtil.showToast(getString(R.string.el_notice_people_no));
+                    return true;
+                }
+                toggleSelection(position, groupMember);
+                return true;
+            }
+        });
         tv_all_memeber.setOnClickListener(view -> {
-            // Joins every other non-null account with a trailing comma, e.g. members a, b and
-            // yourself give "a,b,". If there are no other members, an empty string is returned.
-            int count = mGroupMembers.size();
+            // Joins accounts with a trailing comma, e.g. picked a then b gives "a,b,". With no
+            // picks it joins every other non-null account, so members a, b and yourself also give
+            // "a,b,". If there are no other members, an empty string is returned.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                GroupMember m = mGroupMembers.get(i);
-                if (m.account != null && !m.account.equals(mAccount.innerAccount)) {
-                    sb.append(m.account);
+            if (!mSelectedAccounts.isEmpty()) {
+                for (String account : mSelectedAccounts) {
+                    sb.append(account);
                     sb.append(",");
+                }
+            } else {
+                int count = mGroupMembers.size();
+                for (int i = 0; i < count; i++) {
+                    GroupMember m = mGroupMembers.get(i);
+                    if (m.account != null && !m.account.equals(mAccount.innerAccount)) {
+                        sb.append(m.account);
+                        sb.append(",");
+                    }
                 }
             }
             Intent intent = new Intent();
@@ -214,7 +262,59 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         }
+        syncCheckedItems();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the member's account to the picks or removes it, and keeps the row's check in line with
+     * the result. Members without an account cannot be picked.
+     */
+    private void toggleSelection(int position, GroupMember groupMember) {
+        if (groupMember.account == null) {
+            mListview.setItemChecked(position, false);
+            return;
+        }
+        if (!mSelectedAccounts.remove(groupMember.account)) {
+            mSelectedAccounts.add(groupMember.account);
+        }
+        mListview.setItemChecked(position, mSelectedAccounts.contains(groupMember.account));
+        updateAllMemberLabel();
+    }
+
+    /**
+     * Drops every pick, so taps return a single member again.
+     */
+    private void clearSelection() {
+        mSelectedAccounts.clear();
+        mListview.clearChoices();
+        updateAllMemberLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows move whenever the presenter refills the list, so checks are rebuilt from the picked
+     * accounts rather than kept by position.
+     */
+    private void syncCheckedItems() {
+        mListview.clearChoices();
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            String account = mGroupMembers.get(i).account;
+            if (account != null && mSelectedAccounts.contains(account)) {
+                mListview.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The all-members button confirms the picks while there are any and shows how many there are.
+     */
+    private void updateAllMemberLabel() {
+        if (mSelectedAccounts.isEmpty()) {
+            tv_all_memeber.setText(mAllMemberLabel);
+        } else {
+            tv_all_memeber.setText(getString(android.R.string.ok) + " (" + mSelectedAccounts.size() + ")");
+        }
     }
 
 
